The "no update" dialog always offers a "don't show again" checkbox, and ticking it mutes the explanation for that device. That suits the case where the app raises the dialog by itself. It does not suit a screen where the user has just asked for an update and needs to be told why there is none. Callers need to be able to show the same dialog without the checkbox. In that case nothing should be written to the stored preferences. Existing callers must keep today's behaviour, with the checkbox shown as before.

Today the dialog always offers to mute itself. In onCreateDialog the CheckBox with the id CheckBox_dialog_getUpdateReportsNotEnabledDontShowAgain is unconditionally set to View.VISIBLE and always gets an OnCheckedChangeListener. Nothing the caller passes can change that. The only inputs are the device ID and the two reporting flags, all packed into the arguments by newInstance. The explicit setVisibility(View.VISIBLE) suggests the layout probably keeps the box hidden by default and this class opts in every time.

The listener writes one or two per-device keys into the "parrentapp" preferences, depending on the same flag combination that picks the message lines. With deviceID 42 and only calls off, checking the box stores DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY42 = true. With both flags off it stores both the CALLS and the SMS key for 42. Callers presumably read those keys to decide whether to raise the dialog at all. Once the user ticks the box in any context, the explanation is gone for that device in every context.

This matters when the dialog answers something the user explicitly did. If the user taps a refresh action and the app declines because the time span needs call or SMS details that are not reported, silently doing nothing is worse than repeating the explanation. A caller in that situation wants the explanation and the shortcut to the report settings, without a control that mutes it. The dialog has no way to do that today.

What I want is a fourth input that says whether the checkbox is offered. It goes into the arguments like the other three, because the class already relies on the arguments as the single source of its state. The comment in onCreateDialog says the fields are refilled from the arguments each time the dialog is created. Keeping the new value there means it survives recreation the same way, with no extra saved-state handling.

For compatibility the existing three-argument newInstance stays with the same signature and meaning. The only caller I know of uses it: ReportDayOverviewFragment calls newInstance(phoneId, uploadCombinedReq, uploadSmsLogReq). The three-argument form becomes a thin delegate that passes true for the new input. A second newInstance with an extra boolean, offerDontShowAgain, lets a caller pass false. I prefer this overload to changing the existing signature, which would force every caller to be touched for behaviour they do not want to change.

Inside the new newInstance, the body is the one that exists today plus one more putBoolean under the key "dontShowAgainOption". In onCreateDialog the value is read back into a new field, dontShowAgainOptionEnabled. I read it with getBoolean("dontShowAgainOption", true) rather than the one-argument getBoolean. The other keys are always written together by newInstance, but a default of true is the safe reading for any argument bundle that lacks the new key. Such a bundle then behaves exactly as the dialog does now, and never hides the checkbox by accident.

The checkbox block becomes a two-way branch. When the option is off, the box is set to View.GONE and no listener is attached, so nothing can write to the preferences. When the option is on, the existing code runs unchanged: setVisibility(View.VISIBLE), the same listener, the same key choice per flag combination and the same editor.apply(). The listener body only shifts one level of indentation to sit inside the else branch. Its comments about keys ending with the device ID and about unchecking clearing the flags still hold for that branch.

I considered a one-liner instead: pick VISIBLE or GONE with a conditional and leave the listener attached in both cases. A hidden checkbox cannot be toggled by the user, so in practice the listener would never fire. Still, "no key is written when the option is off" would then rest on a view never changing state, rather than on there being no code path that writes. The branch states the rule directly. It also leaves room for a comment on the hidden case explaining that nothing is stored, which helps whoever reads the preference keys later.

I set GONE rather than INVISIBLE deliberately. INVISIBLE would keep the checkbox's space in the dialog and leave an odd gap below the message. Since the layout probably has the box hidden to begin with, GONE most likely matches what the layout already does. Setting it explicitly still makes the dialog independent of that layout default.

The message text and the buttons are untouched. The details string is still built from the same resources in the same order for each flag combination. The negative button still just dismisses. The positive button still replaces the reports container with ReportPreferencesFragment, adds the back stack entry and updates ParentAppHelper.currentFragment. The new option deliberately affects only whether muting is offered, not what the dialog says or where it leads.

Two examples make the difference concrete. Take deviceID 42 with calls off and SMS on. Through the existing three-argument call, the dialog shows the time-span notice, the String_PLEASE_ENABLE_REPORTS_ABOUT2 line and the limits note. The checkbox is visible, and ticking it stores the CALLS key for 42 as true. That is exactly today's result. Through the new call with offerDontShowAgain set to false, the text and buttons are the same, but the checkbox is gone. Dismissing or changing settings leaves both CALLS and SMS keys for 42 as they were before.

The new argument key is stored only in the fragment's arguments, never in the shared preferences, so no saved preference format changes. The two existing key patterns keep their exact spelling. The class comment at the top of the file also needs updating. It currently says newInstance packs only the device ID and the two flags, and that the checkbox writes the keys, so it has to mention the new input and the case where nothing is written. The javadoc on the three-argument newInstance gains a sentence saying that this form always offers the checkbox. The new overload gets its own javadoc naming the key and the default.

A test should pin down four things. The three-argument newInstance produces arguments where "dontShowAgainOption" is true. The four-argument form with false produces arguments where it is false. After onCreateDialog with false, the checkbox is GONE and toggling it programmatically writes no DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_ key for the device. With true, checking the box for deviceID 42 with only calls off writes DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY42 and leaves the SMS key untouched, the same as now. An arguments bundle missing the new key should behave like true.

@@ -1,9 +1,11 @@
 /*
  * Explains that no update can be fetched for the chosen time span because call or SMS reporting is
  * off for a device, and offers to open the report settings. newInstance packs the device ID and
- * the two reporting flags into the arguments. onCreateDialog reads them back and uses the same
+ * the two reporting flags into the arguments, together with whether the "don't show again"
+ * checkbox is offered at all. onCreateDialog reads them back and uses the same
  * flag combination twice: to build the message, and to pick which per-device "don't show again"
- * keys the checkbox writes to the "parrentapp" shared preferences. The positive button switches
+ * keys the checkbox writes to the "parrentapp" shared preferences; when the checkbox is not
+ * offered it stays hidden and nothing is written. The positive button switches
  * the reports container to ReportPreferencesFragment, records it in
  * ParentAppHelper.currentFragment, then closes the dialog.
  */
@@ -35,6 +37,7 @@
 	private long deviceID;
 	private boolean reportCallsEnabled;
 	private boolean reportSMSEnabled;
+	private boolean dontShowAgainOptionEnabled;
 
 
 	public GetUpdateWithoutDetailedCallsAndSMSDialogFrag() {
@@ -43,14 +46,25 @@
 	/**
 	 * The three values travel only in the arguments, and onCreateDialog reads them with no null
 	 * check, so an instance needs these keys ("calls", "sms", "deviceID") set exactly as here.
+	 * This form always offers the "don't show again" checkbox.
 	 */
 	public static GetUpdateWithoutDetailedCallsAndSMSDialogFrag newInstance(long deviceID, boolean reportCallsEnabled, boolean reportSMSEnabled) {
+		return newInstance(deviceID, reportCallsEnabled, reportSMSEnabled, true);
+	}
+	/**
+	 * Same as above, but lets the caller decide whether the "don't show again" checkbox is offered.
+	 * Pass false where the dialog answers an explicit request of the user, so the explanation
+	 * cannot be muted from there. The choice travels under the key "dontShowAgainOption"; arguments
+	 * without that key count as true.
+	 */
+	public static GetUpdateWithoutDetailedCallsAndSMSDialogFrag newInstance(long deviceID, boolean reportCallsEnabled, boolean reportSMSEnabled, boolean offerDontShowAgain) {
 		GetUpdateWithoutDetailedCallsAndSMSDialogFrag f = new GetUpdateWithoutDetailedCallsAndSMSDialogFrag();
 
         Bundle args = new Bundle();
         args.putBoolean("calls", reportCallsEnabled);
         args.putBoolean("sms", reportSMSEnabled);
         args.putLong("deviceID", deviceID);
+        args.putBoolean("dontShowAgainOption", offerDontShowAgain);
         f.setArguments(args);
         
         return f;
@@ -63,6 +77,8 @@
 		deviceID = args.getLong("deviceID");
 		this.reportCallsEnabled = args.getBoolean("calls");
 		this.reportSMSEnabled = args.getBoolean("sms");
+		// Missing key means the checkbox is offered, as it always was.
+		this.dontShowAgainOptionEnabled = args.getBoolean("dontShowAgainOption", true);
 		
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 		builder.setNegativeButton(getResources().getString(R.string.String_NO_THANKS), new DialogInterface.OnClickListener() {
@@ -132,41 +148,50 @@
 		builder.setIcon(R.drawable.ic_notification_warning_white);
 
 		CheckBox dontShow = (CheckBox) view.findViewById(R.id.CheckBox_dialog_getUpdateReportsNotEnabledDontShowAgain);
-		dontShow.setVisibility(View.VISIBLE);
-		dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+		if (!dontShowAgainOptionEnabled)
+		{
+			// The caller asked for the dialog without the checkbox, so it stays hidden and no
+			// "don't show again" key is written for this device.
+			dontShow.setVisibility(View.GONE);
+		}
+		else
+		{
+			dontShow.setVisibility(View.VISIBLE);
+			dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
-				// Each key ends with the device ID, so the choice is stored per device. With
-				// deviceID 42 and only calls off, the key written is
-				// DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY42, and the SMS key is left
-				// unchanged.
-				SharedPreferences settings = getActivity().getSharedPreferences("parrentapp",0);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				// Don't show this dialog again if device is this one and calls and SMS are not being reported
-				if (reportCallsEnabled == false && reportSMSEnabled == false)
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 				{
-					editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY" + deviceID, isChecked);
-					editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_SMS_KEY" + deviceID, isChecked);
+					// Each key ends with the device ID, so the choice is stored per device. With
+					// deviceID 42 and only calls off, the key written is
+					// DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY42, and the SMS key is left
+					// unchanged.
+					SharedPreferences settings = getActivity().getSharedPreferences("parrentapp",0);
+					SharedPreferences.Editor editor = settings.edit();
+					
+					// Don't show this dialog again if device is this one and calls and SMS are not being reported
+					if (reportCallsEnabled == false && reportSMSEnabled == false)
+					{
+						editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY" + deviceID, isChecked);
+						editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_SMS_KEY" + deviceID, isChecked);
+					}
+					// Don't show this dialog again if device is this one and calls are not being reported
+					else if(reportCallsEnabled == false)
+					{
+						editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY" + deviceID, isChecked);
+					}
+					// Don't show this dialog again if device is this one and SMS's are not being reported
+					else
+					{
+						editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_SMS_KEY" + deviceID, isChecked);
+					}
+					
+					// Any change of the box writes its current state, so unchecking it clears the
+					// flags.
+					editor.apply();
 				}
-				// Don't show this dialog again if device is this one and calls are not being reported
-				else if(reportCallsEnabled == false)
-				{
-					editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_CALLS_KEY" + deviceID, isChecked);
-				}
-				// Don't show this dialog again if device is this one and SMS's are not being reported
-				else
-				{
-					editor.putBoolean("DONT_SHOW_DIALOG_REPORTS_NOT_ENABLED_SMS_KEY" + deviceID, isChecked);
-				}
-				
-				// Any change of the box writes its current state, so unchecking it clears the
-				// flags.
-				editor.apply();
-			}
-		});
+			});
+		}
 		
 		
 		builder.setView(view);
